In the monthly filter grid, the year can only be changed with the next and previous buttons. A sideways swipe across the entries does nothing useful, although that is the natural gesture for moving between years, and the buttons are small targets compared with the grid. Swiping left over the grid should go to the next year and swiping right to the previous one. A swipe that changes the year must not also select the entry under the finger. Taps, short drags, mostly vertical scrolling and the two buttons should keep working as they do now.

The fragment shows one year of FilterDialogDate entries in a RecyclerView with a GridLayoutManager of three columns, oriented vertically. According to the class comment, the next and previous buttons ask MonthlyPresenter to change the year, and the presenter answers through setList and setYear. Nothing in the grid setup looks at horizontal movement. The RecyclerView only scrolls vertically, so a sideways drag has no meaning there. In the worst case, a drag that starts and ends inside one cell still counts as a click on that cell.

The presenter already offers what is needed: onNextYear and onPrevYear move by one year. The missing part is recognising the gesture, and that belongs in the view. I therefore want the swipe to call the same two presenter methods and leave the presenter and its contract alone. The year text and the list should then follow by the same path as after a button press.

The listener has to sit on the RecyclerView itself. A touch listener on the root view would rarely see these gestures, because the grid and its cells consume them first. RecyclerView has a hook for this purpose, addOnItemTouchListener, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. RecyclerView consults that method for the whole gesture, whether the finger went down on a cell or on the spacing between cells. Returning true from it takes the gesture away from the cell, which receives a cancel instead of the final up event. That is how a swipe avoids selecting an entry as well.

I considered GestureDetector with its onFling callback. It decides by velocity, so a slow but clear swipe would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile. Comparing the down position with the up position is enough here. It needs three fields: startX, startY and a tracking flag.

Two conditions separate a swipe from everything else. The horizontal distance must be at least 64 dp, converted to pixels with the display density, so that a shaky tap stays a tap. The horizontal distance must also be at least twice the vertical one, so that a diagonal scroll is not mistaken for a request to change the year. Both checks use absolute values, and only the sign of the horizontal distance picks the direction: negative, meaning leftwards, is next, and positive is previous.

Take a screen with density 2, where the minimum distance is 128 pixels. A finger goes down at x 500, y 300 and lifts at x 200, y 340. Today the grid setup gives that movement no effect on the year. With the listener, dx is -300 and dy is 40. Since 300 is above 128 and also above 80, onNextYear is called and the method returns true. If the finger lifts at x 440, y 300 instead, dx is -60, which is below 128. The method then returns false, and the cell handles the touch as it does now. With a lift at x 200, y 500, dy is 200 and its double is 400, which exceeds 300, so that drag remains an ordinary scroll.

Multi-touch needs some care. If a second finger lands and the first one lifts, the final up event reports the position of the remaining finger, and comparing that with the first finger's starting point could produce a large false distance. I stop tracking on ACTION_POINTER_DOWN for that reason. ACTION_CANCEL stops it too, for example when a parent or the system takes over the gesture. The next ACTION_DOWN starts afresh. The year changes only on ACTION_UP, so one gesture moves by at most one year, however far the finger travels.

There is one deliberate change for the user: a long sideways drag that stays within a single wide cell could select that entry before, and now it changes the year. The host is otherwise unaffected. MainActivity creates the fragment with newInstance() and implements onSelected, and neither signature changes. The direction is not mirrored for right-to-left layouts, which still has to be checked against where the buttons sit if such a locale is supported.

The listener is attached in the grid setup, right after the adapter, so it is bound to the same RecyclerView that shows the entries. It keeps no reference to a presenter of its own. It reads the fragment's presenter with a safe call when the swipe ends, so a gesture that finishes while no presenter is set does nothing harmful. The class comment should also mention the swipe, because it describes the buttons as the way to change the year.

Tests should send event sequences to the grid and check the presenter calls. A left swipe must call onNextYear once, a right swipe must call onPrevYear once, and neither may reach the host's onSelected. A distance just under the minimum, a mostly vertical drag, a gesture with a second finger and a cancelled gesture must call neither method. A plain tap must still select its entry. The exact limits deserve a case as well, because a distance equal to the minimum, or exactly twice the vertical one, counts as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of FilterDialogDate entries for one year, with next and previous
- * buttons that ask MonthlyPresenter to change the year. The presenter sends data back through
+ * buttons that ask MonthlyPresenter to change the year. A horizontal swipe over the grid asks for
+ * the same change. The presenter sends data back through
  * setList and setYear, and a tapped entry goes straight to the host's Listener. initAction stores
  * the root view that setYear later reads, so view updates depend on initAction having run first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +21,17 @@
 import id.norverio.android.base.BaseFragment
 import id.norverio.android.models.FilterDialogDate
 import id.norverio.android.ui.GridItemOffsetDecoration
+import kotlin.math.abs
 
 class MonthlyFragment : BaseFragment<MonthlyPresenter, MonthlyContract.View>(), MonthlyContract.View {
 
     companion object {
+        /** Shortest horizontal distance, in dp, that counts as a swipe to another year. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         @JvmStatic
         fun newInstance(): MonthlyFragment {
             return MonthlyFragment().apply {
@@ -48,6 +57,10 @@
         val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
         _view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
         _view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+
+        // Swiping left over the grid asks for the next year, swiping right for the previous one.
+        val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        _view.findViewById<RecyclerView>(R.id.rv_list).addOnItemTouchListener(YearSwipeListener(minSwipeDistance))
 
 
         // Forwards the tapped item to the host; while listener is null the tap is dropped.
@@ -112,6 +125,48 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal drag of at least minDistance pixels into a year change. The
+     * gesture is intercepted when the finger lifts, so the entry under it is not selected too.
+     */
+    private inner class YearSwipeListener(private val minDistance: Float) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    return wasTracking && changeYear(e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun changeYear(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            if (dx < 0) {
+                presenter?.onNextYear()
+            } else {
+                presenter?.onPrevYear()
+            }
+            return true
+        }
+    }
+
     interface Listener {
         fun onSelected(data: FilterDialogDate)
     }
